The pickup date and time pickers let a customer request a pickup for a moment that has already passed. The date picker blocks earlier days, but any time can be picked for today, so choosing today at an hour that is already gone is stored in the request as is. The stored moment also carries whatever seconds were on the clock when the screen opened. Its lower limit is also fixed at screen start, so a screen left open past midnight still allows yesterday. A past time should be refused with a clear message and the customer asked again. The stored moment should be exactly the chosen minute.

Today the time picker's callback copies the stored mYear, mMonth and mDay and the picked hour and minute into the Calendar named mcurrentTime. That Calendar was created when setTimePicker ran. The callback then writes the formatted text through setDateTime2, the epoch milliseconds as the expected pickup date and the HH:mm text as the expected pickup time. Nothing compares the result with the current moment. The only guard is setMinDate on the date picker, and it works on whole days. A customer who picks today and then 09:00 at 15:30 gets a request for a pickup six and a half hours in the past.

There is a second, smaller fault in the same lines. The callback sets year, month, day, hour and minute but never touches seconds or milliseconds. Those fields keep the values from the moment setTimePicker ran. The epoch value sent as the expected pickup date is therefore some seconds past the minute the customer chose. The minimum date is computed once in setDatePicker, so it also goes stale when the screen outlives the day it was opened on.

I want the check in the time picker's callback, because that is the one place where date and time meet. The date picker's callback only stores fields, and the observer that opens the pickers knows nothing about the choice. Another option would be to raise the time picker's minimum, but TimePickerDialog has none. Limiting the hour to the current one would also be wrong on days after today. So the callback builds a fresh Calendar, sets year, month, day, hour, minute and a zero second in one call, and clears the milliseconds. It then compares that with System.currentTimeMillis(). If the moment is not later than now, it shows an alert through DialogUtils.showAlert, in the same form the create-order observer uses. It returns before the fields or the model are touched. In the alert's callback it opens both pickers again, in the same order the date-time observer uses: time first, then date, so the date picker is on top and is answered first.

The comparison uses less-or-equal. Picking the current minute therefore counts as past, because with seconds cleared it always lies at or before now. That matches the message, which asks for a time later than now. this.mHour and this.mMinute are now updated only after the check passes, so a refused pick leaves them as they were. An earlier accepted value also stays in the model. I do not clear it, because I cannot be sure that a null date would be handled downstream.

For the stale limit I add a small helper, refreshPickerLimits. It sets the date picker's minimum to the current moment. If the stored day now lies before today, it moves mYear, mMonth and mDay to today and calls updateDate. This matters because DatePicker clamps what it shows to the new minimum without calling the date-set listener. Without the reset, the fields would keep the old day while the picker showed today. The days are compared as year times 10000 plus month times 100 plus day. The month is zero-based on both sides, so the ordering holds. setDatePicker calls the helper in place of its single setMinDate line. The date-time observer calls it just before showing the pickers, and the refusal path calls it before reopening them.

The formats do not change. The date text still uses yyyy-MM-dd:hh-mm. The expected pickup date is still epoch milliseconds in decimal text, and the expected pickup time is still HH:mm from getTime. What the server receives changes only in two ways: the seconds are now zero, and moments already past when picked never reach it. Callers that start the screen with a customer code see no difference until they pick a past time.

Here are two examples at 15:30:20 on a given day, for a screen opened at 15:29:47. Picking that day and 09:00 today stores the epoch of 09:00:47 and the text 09:00, with no warning. With the new lines the alert appears, nothing is stored, and both pickers come back. Picking the next day at 14:05 today stores 14:05:47 on that day. With the new lines it stores 14:05:00.000, and the time text stays 14:05.

A test should pin down a few cases. The first is that a pick on today's date at an hour before now leaves the expected pickup date and time unchanged and shows the alert. The second is that a future pick stores an epoch value divisible by 60000. The third is that showing the pickers after the stored day is moved into the past resets the date fields to today. Picking exactly the current minute should also be refused.

@@ -116,8 +116,9 @@
             mMonth = month;
             mDay = dayOfMonth;
         }, mYear, mMonth, mDay);
-        // Days before today are disabled, because the minimum is the current moment.
-        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        // Days before today are disabled, because the minimum is the current moment; the limit is
+        // refreshed again each time the pickers are shown.
+        refreshPickerLimits();
         // Both pickers are opened together by the date-time observer, so cancelling the date also
         // closes the time picker.
         datePickerDialog.setOnCancelListener(dialogInterface -> timePickerDialog.dismiss());
@@ -129,23 +130,31 @@
         mMinute = mcurrentTime.get(Calendar.MINUTE);
         // The lambda parameters share the field names, so the fields are reached through this.
         timePickerDialog = new TimePickerDialog(this, (timePicker, mHour, mMinute) -> {
+            // The date chosen earlier and the new time go into a fresh Calendar with seconds and
+            // milliseconds cleared, so the stored moment is exactly the chosen minute.
+            Calendar pickUpTime = Calendar.getInstance();
+            pickUpTime.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+            pickUpTime.set(Calendar.MILLISECOND, 0);
+            // The date picker only blocks earlier days, so a time that has already passed today is
+            // refused here: nothing is stored and both pickers open again after the alert.
+            if (pickUpTime.getTimeInMillis() <= System.currentTimeMillis()) {
+                DialogUtils.showAlert(this, "Please choose a pick up time later than now", () -> {
+                    refreshPickerLimits();
+                    timePickerDialog.show();
+                    datePickerDialog.show();
+                });
+                return;
+            }
             this.mHour = mHour;
             this.mMinute = mMinute;
-            // The date chosen earlier and the new time are written into the Calendar the lambda
-            // captured; its seconds and milliseconds stay as they were when setTimePicker ran.
-            mcurrentTime.set(Calendar.YEAR, mYear);
-            mcurrentTime.set(Calendar.MONTH, mMonth);
-            mcurrentTime.set(Calendar.DAY_OF_MONTH, mDay);
-            mcurrentTime.set(Calendar.HOUR_OF_DAY, this.mHour);
-            mcurrentTime.set(Calendar.MINUTE, this.mMinute);
             // hh is the 12-hour field, so a pick of 14:05 gives 02-05 after the colon.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd:hh-mm", Locale.getDefault());
-            viewModel.setDateTime2(dateFormat.format(mcurrentTime.getTime()));
+            viewModel.setDateTime2(dateFormat.format(pickUpTime.getTime()));
             // The date is sent as epoch milliseconds in decimal text, and the time as 24-hour
             // HH:mm of the same instant, so 14:05 gives "14:05".
-            viewModel.getRequestPickUpModel().setExpectedPickupDate(mcurrentTime.getTime().getTime() + "");
-            viewModel.getRequestPickUpModel().setExpectedPickupTime(getTime(mcurrentTime.getTime().getTime()));
-            Log.d(TAG, "onTimeSet: " + dateFormat.format(mcurrentTime.getTime()));
+            viewModel.getRequestPickUpModel().setExpectedPickupDate(pickUpTime.getTime().getTime() + "");
+            viewModel.getRequestPickUpModel().setExpectedPickupTime(getTime(pickUpTime.getTime().getTime()));
+            Log.d(TAG, "onTimeSet: " + dateFormat.format(pickUpTime.getTime()));
         }, mHour, mMinute, false);
         timePickerDialog.show();
     }
@@ -154,6 +163,20 @@
         Date date = new Date(epoch);
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return dateFormat.format(date);
+    }
+
+    // Brings the date picker up to date before it is shown: the earliest selectable day becomes
+    // today again, and a stored date that has slipped into the past is moved to today.
+    private void refreshPickerLimits() {
+        Calendar now = Calendar.getInstance();
+        datePickerDialog.getDatePicker().setMinDate(now.getTimeInMillis());
+        int today = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        if (mYear * 10000 + mMonth * 100 + mDay < today) {
+            mYear = now.get(Calendar.YEAR);
+            mMonth = now.get(Calendar.MONTH);
+            mDay = now.get(Calendar.DAY_OF_MONTH);
+            datePickerDialog.updateDate(mYear, mMonth, mDay);
+        }
     }
 
 
@@ -216,6 +239,7 @@
             if (showDialog) {
                 // The date picker is shown second, so it is on top and is answered first; the time
                 // picker's callback then reads the stored date.
+                refreshPickerLimits();
                 timePickerDialog.show();
                 datePickerDialog.show();
             } else {
